The converter tests read list rows only from the RecyclerView children that happen to be attached. When a row is not laid out, or two rows share a unit label, the map that `rows` returns silently loses entries. A test then either fails with a misleading size mismatch or, worse, passes. The check that a lone "." shows the same rows as "0" compares two reads that could both be missing the same row. The exchange-rate loop has the same blind spot. The tests should fail plainly whenever they cannot see every row the adapter holds, or when a unit label repeats.

`rows` idles for 100 ms, then walks `rv.getChildCount()` children and puts each row's `tv_unit` text and `tv_value` text into a `LinkedHashMap`. Two things can go wrong there without any signal. First, only attached children are read. The comment says the class-wide 1600 dp height lets every full list of up to 10 rows be laid out, but nothing checks that it actually happens. If a layout pass is still pending, or a screen's rows are taller than expected, the map simply comes back shorter. Second, a repeated unit label overwrites the earlier row, and the comment itself admits this. So again the map is shorter than the list, and one value is lost.

In the full-list cases this usually surfaces, but as the wrong failure. In `weight` with six of eight rows attached, `assertEquals(8, rows.size())` reports "expected 8 but was 6". That reads like an adapter bug rather than a reading problem. The lone-point case has no size check at all. `emptyPickAndLonePoint` stores `rows(screen).toString()` for input "0", then compares it with the rows shown after typing ".". If both reads drop the same unattached row, the comparison passes even when that row shows different values for "." and "0". A duplicated label does the same: the first row's value is overwritten in both strings, and a difference in it is never compared. That is a real hole in a check the test relies on.

The exchange-rate test reads `et_jine` from each attached child of `R.id.list` in the same way. The expected string has four values. A missing row would fail there, but the failure would be a confusing string mismatch rather than a statement that a row was never laid out.

I want one precondition for both lists: the number of attached children must equal `getAdapter().getItemCount()`. I give it a small helper, `assertAllLaidOut`, and use it in `rows` and in `exchangeRate`, so both reads state their assumption the same way. I considered scrolling through the list and reading rows from view holders by adapter position. That would change how the 1600 dp qualifier is used and would add scrolling the screens never need. The height is already chosen so that every list fits, so asserting that it does is the smaller and more honest fix. Asserting only `rows.size()` against the child count would catch duplicates but not unattached rows, so I keep the two conditions separate. The adapter count covers attachment, and a per-label check covers repetition.

For labels, each `tv_unit` text is read once into a local. The test asserts with `assertFalse` that the map does not already contain it before `put`, and the message names the repeated unit. That needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. The comment about the `LinkedHashMap` overwriting a repeated label becomes false, so I reword it to say a repeat now fails. The file header comment describing `rows` gets the same note.

As examples, take the weight screen with input "1". If all eight rows are attached with distinct labels, the child count and adapter count are both 8, nothing trips, and the test goes on exactly as today. If only six were attached, the test would now stop inside `rows` with "rows laid out expected:<8> but was:<6>" instead of at the later size assertion. In the lone-point check, two partial reads could today produce equal strings and pass. With the change, the first read fails.

The narrowed states need care. After target item 1, the test expects one row. The adapter presumably holds one item then, and the existing `assertEquals(1, rows(screen).size())` already shows that exactly one child is attached, so the new precondition holds. No current assertion is loosened. The size, value and `toString` checks all stay. They now run only on a map known to be complete.

One thing still has to be checked: that each screen's adapter count matches what is displayed, with no hidden header or footer items. The existing full-list size assertions (8, 9, 10, 6, 5, 8, 10) and the four exchange amounts suggest it does. The `getAdapter()` call assumes an adapter is set by the time `setup()` returns, which the current reads already rely on implicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter screens through their views. type sets the input field, pick opens a popup
- * and clicks one item of its list, and rows reads the RecyclerView into a map from unit label to
- * value, in display order. Each screen test checks values for a known input, may narrow to one
+ * and clicks one item of its list, and rows reads every row of the RecyclerView into a map from
+ * unit label to value, in display order, failing when a row is not laid out or a unit label
+ * repeats. Each screen test checks values for a known input, may narrow to one
  * target or change the source unit, and ends with emptyPickAndLonePoint. conversionRules calls
  * UnitConversion directly. exchangeRate checks the rate screen's empty-amount dialog and its
  * amounts for 100.
@@ -9,6 +10,7 @@
 package com.calculator.ifour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,15 +77,26 @@
         TestSupport.idleFor(100);
         RecyclerView rv = screen.findViewById(R.id.rv);
         Map<String, String> rows = new LinkedHashMap<>();
-        // Only attached children are read. The class-wide 1600 dp height lets every full list
-        // asserted here, up to 10 rows, be laid out at once.
+        // Only attached children are read, so every row the adapter holds must be attached. The
+        // class-wide 1600 dp height lets every full list asserted here, up to 10 rows, be laid
+        // out at once.
+        assertAllLaidOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            // The LinkedHashMap keeps row order, and a repeated unit label would overwrite the
-            // earlier row.
-            rows.put(((TextView) row.findViewById(R.id.tv_unit)).getText().toString(), ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            String unit = ((TextView) row.findViewById(R.id.tv_unit)).getText().toString();
+            // The LinkedHashMap keeps row order. A repeated unit label would overwrite the earlier
+            // row, so it fails instead.
+            assertFalse("unit shown twice: " + unit, rows.containsKey(unit));
+            rows.put(unit, ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Fails unless every item of the list's adapter has a laid-out child to read.
+     */
+    private static void assertAllLaidOut(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     /**
@@ -293,9 +306,10 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         TestSupport.idleFor(100);
         RecyclerView list = screen.findViewById(R.id.list);
+        assertAllLaidOut(list);
         StringBuilder amounts = new StringBuilder();
-        // The amounts are read from each laid-out row's et_jine in order. The expected text shows
-        // four decimals for each of the four rows.
+        // The amounts are read from each laid-out row's et_jine in order, once every row is known
+        // to be laid out. The expected text shows four decimals for each of the four rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             amounts.append(((TextView) list.getChildAt(i).findViewById(R.id.et_jine)).getText()).append(' ');
         }
